A MediaItemEvent is meant to describe one media item as it was when the event was raised. However, it keeps the caller's urls and keys arrays and the caller's cues list as they are. If a dispatcher reuses or clears that list or those arrays after building the event, the event's contents change silently. An event can then hold no cues, or the wrong URLs and key strings, for the item it was raised for. The event should keep its own snapshot of these collections, taken at construction. Null must still be accepted where it is today, and everything else must behave as now.

Today the constructor assigns every argument straight to a final field. For the scalar and String arguments that is fine, because Strings and primitives cannot be changed behind the event's back. Three arguments are different. urls and keys are String arrays, and cues is an ArrayList of AdCue. Each of these fields ends up pointing at the very object the caller passed. The comments say so openly: the file header says the array and list fields share the caller's objects, and the comment on cues says later changes to that list appear here. So the event is not a snapshot at all for these three fields. It is a window onto whatever buffer the caller happens to own.

That matters because of what this class is for. It is handed to listeners through something like onAdMeta(MediaItemEvent) and is cast from a generic event in the dispatcher. The natural way to write such a dispatcher is to keep one working list of cues, fill it, raise the event, and clear or refill the list for the next item. With the present lines, every event raised that way ends up holding the same list. After the next clear, all of them hold nothing. The final keyword on the field does not help, because it only fixes the reference and not the contents.

Here is a concrete case. A caller builds a list holding two cues, constructs the event, and then calls clear() on its list to reuse it. Under the present lines the event's cues field is that same list, so it now has size 0. Under the new lines the field is a separate ArrayList built from the caller's at construction, so it still has two elements in the original order. Arrays behave the same way. If a caller passes a two-element urls array and then overwrites the first slot, the event today reports the new value in its first slot. With a copy taken at construction, it keeps the value it was given.

The fix is to copy these three arguments on the way in. For the arrays, clone() gives a new array with the same elements and length, which is exactly a shallow copy. For the list, new ArrayList<>(cues) gives the same cues in the same order, and the field's declared type stays ArrayList<AdCue>. I put both behind two small private static helpers, copyStrings and copyCues. The constructor then stays one assignment per field, in the same order as now. That keeps the long, error-prone argument list easy to compare against the assignments, which the constructor's comment already warns about.

One alternative is to wrap the list with Collections.unmodifiableList. That would not stop the caller's own changes from showing through, because an unmodifiable view still reflects its backing list. It would also force the field type away from ArrayList. So a plain copy with the same types is the right shape.

Null handling needs care. urls and keys are marked @Nullable, and the test passes null for many nullable arguments, so null must keep producing a null field. The helpers return null for null input. cues is marked @NonNull, but nothing today enforces that: passing null simply stores null. new ArrayList<>(null) would throw a NullPointerException, which would make a constructor call that currently succeeds start failing. That is a behaviour change the task does not ask for. So copyCues also maps null to null, and the annotation stays as the contract for callers rather than something this fix starts enforcing.

The copy is shallow on purpose. The AdCue objects inside the list are still the caller's own instances. If AdCue is mutable, a caller changing a cue after construction would still be seen. I cannot deep-copy AdCue without relying on a copy facility that this class does not already use, and the reported problem is the reuse of the container, not of the cues. The comments say plainly that the cue objects themselves are shared, so nobody reads "copy" as "deep copy". Strings in the arrays are immutable, so for urls and keys the shallow copy is already complete.

Comments have to move with the code, because three of them would become false. The file header claims no copies are made and that the array and list fields share the caller's objects. I rewrite that sentence to say the arrays and list are copied and only the AdCue instances are shared, and keep the note that only getIndex reads anything back. The comment on the cues field changes from "held as the caller's ArrayList itself" to a description of the copy. The constructor's comment gains one sentence telling callers they may reuse the arrays and list once the constructor returns, since that is now the supported pattern.

Nothing visible to callers changes apart from the snapshot behaviour. The constructor signature and argument order stay the same, so the Kotlin test's call and the dispatcher's cast still compile. getIndex is untouched and still returns the index as passed, so the overlay presenter's use of it as a skip offset gets the same value as before. The cost is one array or list allocation per non-null collection argument per event. For an event raised once per media item or ad break, that is negligible.

A test should pin down the snapshot behaviour and the null paths. It should construct an event with a mutable list of cues and with urls and keys arrays, change all three afterwards, and confirm that the event's stored values are the originals. Since no getter exposes these fields yet, this probably has to read the fields reflectively or wait for a reader to be added. The null cases can be checked directly today. Passing null for urls and keys, as the existing test helper does, must still construct without error, and getIndex must still return the index passed in.

@@ -2,9 +2,10 @@
  * A value object describing one media item to listeners: ad client and source, title and other
  * descriptive strings, dimensions, bitrate and codec, format and mime details, DRM info,
  * encryption key data, the media source, and ad cues with their format, label, text, URL and kind.
- * The constructor copies each argument into a final field with no checks or copies, so nullable
- * ones stay null and the array and list fields share the caller's objects. Only getIndex reads any
- * of it back.
+ * The constructor copies each argument into a final field with no checks, so nullable ones stay
+ * null. The urls and keys arrays and the cues list are copied on the way in, so later changes the
+ * caller makes to them do not reach the event; the AdCue objects inside the list are still the
+ * caller's own. Only getIndex reads any of it back.
  */
 package app.event;
 
@@ -39,7 +40,8 @@
     private final Boolean live;
     private final String link;
     /**
-     * Held as the caller's ArrayList itself, so later changes to that list appear here.
+     * A copy of the caller's ArrayList taken at construction, so later changes to that list do not
+     * appear here. The AdCue objects in it are shared with the caller, not copied.
      */
     private final ArrayList<AdCue> cues;
     private final int bitrate;
@@ -67,7 +69,8 @@
 
     /**
      * Arguments run in a different order from the fields, and many neighbours are Strings or ints,
-     * so a swapped pair compiles silently; match each argument by name when calling.
+     * so a swapped pair compiles silently; match each argument by name when calling. The urls,
+     * keys and cues arguments are copied, so the caller may reuse or change them once this returns.
      */
     public MediaItemEvent(@NonNull Player player, @NonNull AdClient ad, @NonNull String title, @NonNull String description, @NonNull String subtitle, @Nullable String category, @Nullable String link, @NonNull AdSource config, int width, int height, int bitrate, @Nullable String codec, int index, @Nullable AdBreakInfo drm, @Nullable String contentType, @Nullable String format, @Nullable String mime, @Nullable String language, @Nullable String label, @Nullable Boolean live, int priority, @Nullable String profile, @Nullable String level, @Nullable Boolean enabled, @Nullable String[] urls, @NonNull MediaInfo mediaSource, boolean encrypted, @Nullable String keyUri, @Nullable String[] keys, @Nullable String tag, @NonNull ArrayList<AdCue> cues, @Nullable String cueFormat, @Nullable String cueLabel, @NonNull String cueText, @Nullable String cueUrl, @Nullable String cueKind) {
         super(player);
@@ -94,18 +97,36 @@
         this.profile = profile;
         this.level = level;
         this.enabled = enabled;
-        this.urls = urls;
+        this.urls = copyStrings(urls);
         this.mediaSource = mediaSource;
         this.encrypted = encrypted;
         this.keyUri = keyUri;
-        this.keys = keys;
+        this.keys = copyStrings(keys);
         this.tag = tag;
-        this.cues = cues;
+        this.cues = copyCues(cues);
         this.cueFormat = cueFormat;
         this.cueLabel = cueLabel;
         this.cueText = cueText;
         this.cueUrl = cueUrl;
         this.cueKind = cueKind;
+    }
+
+    /**
+     * Returns a new array with the same elements in the same order, or null when given null, so
+     * the event does not share the caller's array.
+     */
+    @Nullable
+    private static String[] copyStrings(@Nullable String[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * Returns a new list with the same cues in the same order, or null when given null, so the
+     * event does not share the caller's list. The AdCue objects themselves are not copied.
+     */
+    @Nullable
+    private static ArrayList<AdCue> copyCues(@Nullable ArrayList<AdCue> values) {
+        return values == null ? null : new ArrayList<>(values);
     }
 
     /**
